The faculty contact card lets people email or dial the coordinator, but there is no way to keep the details. Anyone who wants the number or address later has to copy the name, phone and email into their contacts app by hand, which invites typing mistakes. The screen should offer a single action in the toolbar that opens the device's own "new contact" editor with the name, work mobile, work email and employee id already filled in. The user should still review and save it there. On devices with no contacts app, a short message should appear instead of a crash.

Today the activity fills a fixed card on the activity_emp2 layout. It shows an image, "Ms. Sample Person H", "Emp id :10006", the email label and the mobile label "+91 9000000006". It then wires two buttons. One opens a chooser for an ACTION_SEND email and the other opens the dialer with ACTION_DIAL. Both listeners read their button's label at click time, so the texts set in onCreate are the only source of truth for this person's details. Nothing on the screen lets the user save those details. That is the gap I want to close. A directory app mostly exists so people can reach someone, and keeping that person in the phone is the natural next step after looking them up.

The toolbar is already installed through setSupportActionBar, with an up arrow whose click goes straight to onBackPressed through setNavigationOnClickListener. Because the toolbar is the support action bar, any item I supply from onCreateOptionsMenu appears in it with no layout change. That is the cheapest place for an "Add to contacts" action. I add the item to the overflow with SHOW_AS_ACTION_NEVER rather than as an icon, because I have no icon resource to point at and the text label is clear enough.

I could declare the menu in an XML resource, which is the usual Android pattern. But that means a new resource file shared by nothing else, and this change should stay inside this class. So I build the single item in code with menu.add and give it an id from a private constant, MENU_ADD_CONTACT. A private constant is invisible to other classes. The only outside use of this activity I know of is Faculty_Coor starting it with an explicit Intent, and that keeps working unchanged.

For the save itself I see two options. I could write the contact directly through the ContentResolver, but that needs the WRITE_CONTACTS permission, a runtime prompt and a manifest change. It would also silently create entries the user never looked at. The other option is ContactsContract.Intents.Insert.ACTION with type RawContacts.CONTENT_TYPE, which hands the data to whatever contacts app is installed. That app shows its editor pre-filled, and the user can pick an account, adjust the name and press save. No permission is involved, and it fits how the rest of the class already works. The email and dial buttons also delegate to other apps through intents instead of acting on their own.

The extras come from the views, the same way the two listeners read emp_email and emp_mob. NAME gets emp_name's text. PHONE gets emp_mob's text with PHONE_TYPE set to Phone.TYPE_WORK_MOBILE. EMAIL gets emp_email's text with EMAIL_TYPE set to Email.TYPE_WORK. NOTES gets emp_id's text. Reading from the views instead of repeating the literals means the card, the email recipient, the dialed number and the saved contact cannot drift apart if someone edits one of the setText lines later. I note that next to the "Details of faculty" comment so the coupling is stated where the values live.

Here is an example with the current values. Today, choosing nothing but the mobile button gives the dialer "tel:+91 9000000006", and the user has to save it manually. With the new action, the insert intent carries NAME "Ms. Sample Person H", PHONE "+91 9000000006" of type work mobile, EMAIL "faculty6@directory.example" of type work, and NOTES "Emp id :10006". The editor opens with all four fields set. The space in the phone label is harmless there, because contacts apps store formatted numbers and normalise them for matching.

There is one edge case the existing listeners ignore: no app handling the intent. ACTION_SEND goes through a chooser, and dialers are near-universal on phones. A tablet build or a stripped-down device, though, may lack a contacts editor, and then startActivity throws ActivityNotFoundException. I catch that in the new method and show a short Toast, "No contacts app found". I leave the email and dial paths exactly as they are, since touching them is outside this feature.

I also have to make sure the new menu handling does not disturb the back arrow. The navigation click listener on the toolbar consumes that tap before it ever becomes an options item. onOptionsItemSelected only returns true for MENU_ADD_CONTACT and passes everything else to super, so android.R.id.home or any item a parent class might add keeps its default behaviour. onCreateOptionsMenu calls super first and returns true so the menu is shown.

The change needs imports for ActivityNotFoundException, ContactsContract, Menu, MenuItem and Toast. All of these come from the platform SDK the file already builds against, and no new library is involved. The header comment currently says the screen lets the user email or phone the person and that the button labels drive the recipient and the dialed number. With the new action that description is incomplete, so I extend it to mention saving to contacts and to note that the menu action reads the same labels.

I considered long-press listeners on the two buttons to copy or save each value. That would split one action across two hidden gestures, and neither would carry the name or id. A single toolbar action that saves the whole card at once matches what a user actually wants from a contact card.

A test should pin down the menu item and the intent. An instrumented test using intent capture can open the overflow, tap "Add to contacts", and assert the following: the fired intent has action Intent.ACTION_INSERT and type RawContacts.CONTENT_TYPE, the NAME, PHONE, EMAIL and NOTES extras equal the four labels shown on screen, and PHONE_TYPE and EMAIL_TYPE are the work constants. A second case can stub the resolution to fail and assert that the activity stays open without crashing. A third can press the toolbar's up arrow and check that the activity still finishes as before.

@@ -1,22 +1,28 @@
 /*
  * Shows a single hard-coded faculty contact card on the shared activity_emp2 layout and lets the
- * user email or phone that person. onCreate sets the layout, installs the toolbar with an up arrow
- * that acts as back, binds the views to fields, fills them in, then attaches two listeners. Both
- * listeners read their button's label when clicked, so the texts set here drive the email
- * recipient and the dialed number.
+ * user email or phone that person, or save them to the device's contacts. onCreate sets the
+ * layout, installs the toolbar with an up arrow that acts as back, binds the views to fields,
+ * fills them in, then attaches two listeners. Both listeners read their button's label when
+ * clicked, so the texts set here drive the email recipient and the dialed number. The toolbar's
+ * "Add to contacts" action reads the same views to pre-fill the system contact editor.
  */
 package edu.telnevel.www.kietdirectory.Faculty_Coordinator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -25,6 +31,8 @@
     ImageView emp_image;
     TextView emp_name,emp_id;
     Button emp_email, emp_mob;
+    //Id of the toolbar action that saves this faculty to the device's contacts
+    private static final int MENU_ADD_CONTACT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
         emp_email = findViewById(R.id.btn_emp_email);
         emp_mob = findViewById(R.id.btn_emp_mob);
 
-        //Details of faculty
+        //Details of faculty (also read back by the "Add to contacts" toolbar action)
         emp_image.setImageResource(R.drawable.blank);
         emp_name.setText("Ms. Sample Person H");
         emp_id.setText("Emp id :10006");
@@ -97,4 +105,41 @@
         });
     }
 
+    //Add the "Add to contacts" action to the toolbar's overflow menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem addContact = menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        addContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CONTACT) {
+            addToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //open the system contact editor pre-filled with the details shown on the card
+    private void addToContacts() {
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, emp_name.getText().toString());
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, emp_mob.getText().toString());
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        insert.putExtra(ContactsContract.Intents.Insert.EMAIL, emp_email.getText().toString());
+        insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        insert.putExtra(ContactsContract.Intents.Insert.NOTES, emp_id.getText().toString());
+        try {
+            startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
